The column of five sample toggle rows gives no sign of what it is doing. Selecting a day in any row runs an empty handler, so nobody can tell from the log whether the row reported the selection, or which row it came from. It is also impossible to see when the column appears or goes away. Please write debug log output that shows the column entering and leaving composition, which rows it shows and in what order, and which row reports a selection change. Layout, row order and selection behaviour must stay as they are.

Each of the five TogglesRow calls passes `onSelectionChange = { }`. When a row reports a selection, the lambda runs and returns without any effect. The comment above the calls says the same: a selection reaches no outside code. That is fine for a sample column, but it makes two different situations look identical. If a toggle appears not to respond, the callback may never have been called, or it may have been called and swallowed here, and nothing in the log separates the two.

The second gap is identity. The rows are displayed in the order settingsItemRow1, settingsItemRow3, settingsItemRow2, settingsItemRow4, settingsItemRow5. Somebody who counts rows on the screen and somebody who reads the value names will therefore disagree about the second and third rows. A message that says only "row 2" is ambiguous, so every message about a row has to carry both the display position and the number from the settings name.

I want one place that holds this mapping, so I add a private enum, SampleRow, whose entries stand in display order. Each entry stores its settings number and a short description, and the position comes from `ordinal + 1`. The alternative is to write a literal string in each handler, but the lines written when the column appears need the same texts, and two sets of literals would drift apart easily. With the enum, both kinds of message read the same logLabel.

The descriptions are plain text such as "week days, CircleStyle, outlined". I could interpolate the variant and style objects instead, but that relies on what their toString returns, which would have to be checked and may not be readable. The cost of plain text is that a maintainer who changes a row's variant or style has to change its description too. For five fixed sample rows I accept that, and the comment at the calls now points to SampleRow, so the link is easy to find.

For selections, each handler calls logSelectionChange with its own SampleRow entry. I deliberately ignore any argument that TogglesRow passes. An empty lambda compiles both for a callback without parameters and for one with a single parameter, so these calls do not tell me which of the two it is. A handler that does not mention `it` is valid in both cases. Logging the selected days would be a useful next step once that signature has been checked, and the comment on logSelectionChange states the limit openly.

Take a selection in the row displayed third, which uses settingsItemRow2. Today its handler is `{ }`, and nothing is written. With the new handler the log gets "Selection change from row at position 3 (settingsItemRow2: week days, SquareStyle, filled)". A reader can match that line to the screen through the position, and to the code through the settings name, without knowing the display order by heart.

The row displayed second shows why both numbers matter. It uses settingsItemRow3, and its message is "Selection change from row at position 2 (settingsItemRow3: work days, CircleStyle, outlined)". In this label set S and Su are built with `isEnabled = false`. TogglesRow probably does not call the handler for a disabled toggle, in which case a tap there leaves no line. If a line does appear after such a tap, that is exactly the kind of finding this output is meant to expose.

For the life of the column I use a DisposableEffect keyed on Unit, placed at the top of the Column content. It runs once when the content enters composition, and its onDispose block runs when the content leaves. The existing comment explains that the settings are remembered without keys for as long as the Column stays in composition, so the effect has the same lifetime as those objects. A second "entered" line therefore means that the settings have been built again as well.

That shared lifetime is why I do not log inside each remember block. Five separate creation messages would say the same thing as one message about the column. A remember calculation also runs during composition, which can be abandoned before it is applied, whereas an effect runs only after the composition has been applied. I also decide against a log call directly in the Column body, because it would write a line on every recomposition and bury the selection messages.

When the column appears, logColumnEntered writes "Column entered composition with 5 rows" and then one line for each entry, starting with "Row at position 1 (settingsItemRow1: week days, CircleStyle, outlined)". When it goes away, logColumnLeft writes "Column left composition". I use `values()` on the enum rather than the newer `entries` property, because `values()` works with every Kotlin version the project may be built with.

All output goes through Log.d with the single tag "TogglesRow", so one filter shows everything. Debug level suits it, because these lines help a developer and do not report a fault. The volume is low: six lines when the column enters, one when it leaves, and one for each time a handler is called. The platform's Log class needs one import and DisposableEffect another, and the latter comes from the Compose runtime that is already in use here.

Nothing on the screen should move. DisposableEffect emits no layout node, the calls keep their order and their settings arguments, and the spacers between them stay at Sizes.Spacing.S. The handlers still pass nothing on to other code. Two comments do become false, however: the one at the top that speaks of empty selection handlers, and the one above the calls that speaks of empty lambdas. Both have to describe the logging instead.

A Compose test that captures log output should pin down three things. Showing the column gives the "entered" line followed by the five row lines in the settings order 1, 3, 2, 4, 5, and removing it gives a single "left" line. A recomposition that keeps the column in place adds no further "entered" line. Selecting an enabled day in the second and third displayed rows names settingsItemRow3 and settingsItemRow2 respectively, since that is where a mix-up is most likely. Such a test needs a device or an environment that implements Log, because the stubbed class in plain local unit tests throws by default.

@@ -2,11 +2,13 @@
  * Builds a column of five day-toggle rows, pairing two label sets with circle, square and
  * CircleStyle2 variants and with outlined, filled and filled2 styles. Each row's
  * TogglesRowSettings is created once inside remember, so recompositions reuse the same objects.
- * The rows are handed to TogglesRow with empty selection handlers and are separated by small
- * spacers from Sizes.Spacing.S.
+ * The rows are handed to TogglesRow with selection handlers that only write a debug log line, and
+ * are separated by small spacers from Sizes.Spacing.S. The column entering and leaving composition
+ * is logged under the same tag.
  */
 package com.ixvetix.irobotui.components.toggles
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,24 @@
 import com.ixvetix.irobotui.elements.colors.localColorScheme
 
 object `ComposableSingletons$TogglesRowKt` {
+    private const val LOG_TAG = "TogglesRow"
+
+    /**
+     * The five rows in display order, each with the number of its settingsItemRow value. That
+     * number differs from the display position for the second and third rows, so log lines carry
+     * both.
+     */
+    private enum class SampleRow(val settingsNumber: Int, val description: String) {
+        WEEK_CIRCLE_OUTLINED(1, "week days, CircleStyle, outlined"),
+        WORK_CIRCLE_OUTLINED(3, "work days, CircleStyle, outlined"),
+        WEEK_SQUARE_FILLED(2, "week days, SquareStyle, filled"),
+        WORK_SQUARE_FILLED(4, "work days, SquareStyle, filled"),
+        WORK_CIRCLE2_FILLED2(5, "work days, CircleStyle2, filled2");
+
+        val logLabel: String
+            get() = "position ${ordinal + 1} (settingsItemRow$settingsNumber: $description)"
+    }
+
     internal val `lambda$408567957`: @Composable () -> Unit = @Composable {
         // Padding comes before background, so the surface colour fills only the area inside the 16
         // dp inset and the margin itself stays uncoloured.
@@ -34,6 +55,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Runs once per stay in composition, which is also how long the settings below are
+            // remembered, so a second "entered" line means that they were built anew.
+            DisposableEffect(Unit) {
+                logColumnEntered()
+                onDispose { logColumnLeft() }
+            }
+
             // remember has no keys, so these settings live as long as the Column stays in
             // composition; without it every recomposition would build new item lists and settings
             // objects.
@@ -73,26 +101,42 @@
                 )
             }
 
-            // The display order is 1, 3, 2, 4, 5. This groups the two circle outlined rows, then
-            // the two square filled rows, then the CircleStyle2 row. The empty onSelectionChange
-            // lambdas mean a selection reaches no outside code.
-            TogglesRow(settings = settingsItemRow1, onSelectionChange = { })
+            // The display order is 1, 3, 2, 4, 5, and SampleRow lists the rows in the same order.
+            // This groups the two circle outlined rows, then the two square filled rows, then the
+            // CircleStyle2 row. The onSelectionChange lambdas only write a log line, so a selection
+            // reaches no other code.
+            TogglesRow(
+                settings = settingsItemRow1,
+                onSelectionChange = { logSelectionChange(SampleRow.WEEK_CIRCLE_OUTLINED) }
+            )
 
             Spacer(modifier = Modifier.height(Sizes.Spacing.S))
 
-            TogglesRow(settings = settingsItemRow3, onSelectionChange = { })
+            TogglesRow(
+                settings = settingsItemRow3,
+                onSelectionChange = { logSelectionChange(SampleRow.WORK_CIRCLE_OUTLINED) }
+            )
 
             Spacer(modifier = Modifier.height(Sizes.Spacing.S))
 
-            TogglesRow(settings = settingsItemRow2, onSelectionChange = { })
+            TogglesRow(
+                settings = settingsItemRow2,
+                onSelectionChange = { logSelectionChange(SampleRow.WEEK_SQUARE_FILLED) }
+            )
 
             Spacer(modifier = Modifier.height(Sizes.Spacing.S))
 
-            TogglesRow(settings = settingsItemRow4, onSelectionChange = { })
+            TogglesRow(
+                settings = settingsItemRow4,
+                onSelectionChange = { logSelectionChange(SampleRow.WORK_SQUARE_FILLED) }
+            )
 
             Spacer(modifier = Modifier.height(Sizes.Spacing.S))
 
-            TogglesRow(settings = settingsItemRow5, onSelectionChange = { })
+            TogglesRow(
+                settings = settingsItemRow5,
+                onSelectionChange = { logSelectionChange(SampleRow.WORK_CIRCLE2_FILLED2) }
+            )
         }
     }
     /**
@@ -126,4 +170,24 @@
             ToggleItem(label = "Su", isEnabled = false)
         )
     }
+
+    /** Writes one line for the column and then one for each row, in display order. */
+    private fun logColumnEntered() {
+        val rows = SampleRow.values()
+        Log.d(LOG_TAG, "Column entered composition with ${rows.size} rows")
+        for (row in rows) {
+            Log.d(LOG_TAG, "Row at ${row.logLabel}")
+        }
+    }
+
+    private fun logColumnLeft() {
+        Log.d(LOG_TAG, "Column left composition")
+    }
+
+    /**
+     * Names only the row that reported the change. The selected days are not part of the message.
+     */
+    private fun logSelectionChange(row: SampleRow) {
+        Log.d(LOG_TAG, "Selection change from row at ${row.logLabel}")
+    }
 }
